The Wi-Fi picker for the gas sniffer shows scan results exactly as the system returns them. A network with several access points fills several rows with the same name, the order says nothing about which network is usable, and the network whose password was saved earlier can sit anywhere in the list.

Each network name should appear once, represented by its strongest access point. The saved network should come first when it is in range, followed by the others from strong to weak, in an order that does not jump around with every small change in signal. A network saved while this screen is open should count from the next results onwards.

The list is built in parseResults. It walks the scan results in the order they arrive, skips any with an empty SSID or BSSID, and adds one WifiNetworksModel for each of the rest. Nothing looks at the signal level or at whether a name has already been added, so the rows are a filtered copy of whatever WifiManager returns.

That is awkward because a scan reports access points, not networks. A home with a repeater, or a router that uses one name on two bands, yields several results with the same SSID. Tapping a row opens the password sheet for that SSID, so the repeated rows all lead to the same question. The user sees a choice where there is none.

The second gap is the saved network. initView already loads previousWiFiSSID from the preferences, yet the loop that builds the rows takes no account of it. Someone adding a second device most likely wants the network they saved for the first one, and still has to look for it among the neighbours.

Take five results in this order: Cafe at -70 dBm, Home at -80, one with an empty name at -40, Home again at -62, and Library at -58. Suppose Cafe is the saved name. Today the empty one is dropped and four rows appear: Cafe, Home, Home, Library. Cafe is on top only because it arrived first; had the system returned it last, it would be the last row.

I want two separate steps: first reduce the results to one per name, then sort what is left. For the reduction I keep a map from SSID to the best result so far and replace an entry only when the new level is strictly greater. Levels are in dBm, so -62 beats -80 and the second Home wins. On an exact tie the first result stays. The emptiness check moves into this step unchanged, so every model still has a non-empty name and a BSSID.

A shorter route would be distinctBy on the SSID, but that keeps the first result rather than the strongest. It would leave Home represented by the -80 access point in my example, and the sort that follows would then judge the network by its worst radio. Keeping the strongest matters for the row's position as well as for the mac stored in the model.

For the order, the saved name goes first, then signal strength, then the name. Sorting by the raw dBm value is the obvious choice, but the level tends to wobble by a few units between scans. Library at -58 and Home at -62 would swap as soon as Home read -57. Results can arrive again while the user is reaching for a row, so I would rather compare coarse signal bars, using WifiManager.calculateSignalLevel with five steps.

With the platform's usual scale from -100 to -55 dBm, five steps put -62 and -58 both at level 3 and -70 at level 2. The new rows for my example are therefore Cafe, because it is saved, then Home and Library, which tie on bars and fall back to the alphabet. With nothing saved the same scan gives Home, Library, Cafe. If Home moves to -57 it is still at level 3 and nothing shifts. A network sitting right on the edge between two levels can still move, which I accept.

The name comparison ignores case first, so that upper and lower case names mix naturally. Two networks whose names differ only in case are different networks, though, and stay as separate rows because the map key is the exact string. A final plain comparison of the names settles their order, so the result never depends on the order in which the system listed them.

When nothing is saved, previousWiFiSSID is an empty string. The reduction has already dropped every empty SSID, so no row can match it by accident and the order is simply bars and then name. If the saved network is out of range, no row matches either, and I do not invent one: the list stays a list of what the scan found. The match is an exact string comparison, which probably fits, since the sheet is opened with the same SSID that the row carries.

Loading the saved name only in initView is not enough. The password sheet writes those preference keys when its save box is checked, and it opens on top of this list. A name saved there would be ignored until the view is built again. I move the two reads into one small function and call it at the start of parseResults too. The call in initView has to stay, because wifiPassword and previousWiFiSSID are lateinit and open to other classes; without it they would be unset until the first results arrive. The visible effect on them is that they can now pick up newer saved values with each set of results.

The order inside initView still matters. A refused scan leads straight to parseResults, which now needs prefs as well as the adapter and binding. prefs is necessarily assigned before the reads in initView, and scanWifi still runs last, so this holds as it stands. The comment explaining why the scan starts last should mention the preferences, and the comments on the saved fields and at the head of the file should describe the new behaviour.

A few consequences are worth stating. The parsed size in the log now counts distinct names, not access points, so it can be lower than before for the same scan. The mac in a model is that of the strongest access point for its name. cachedWiFiList is filled from the same res list as the adapter, so the two keep matching without further work. An empty scan still gives an empty res, and the loader is still hidden in favour of the list.

Tests should pin down the five-result example with Cafe saved, with nothing saved, and with a saved name that is absent. One more should feed the same results in reversed order and expect identical rows, since that is what the tie-breaks are for. Another should change the saved name between two sets of results and expect the second list to follow it. calculateSignalLevel is platform code, so these need a device or an environment that supplies the Android classes; a plain JVM test would probably fail on it.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks and, when one is tapped, opens a bottom sheet asking for its
  * password. onCreateView registers a receiver for scan-result broadcasts, then initView prepares
  * the list and starts a scan. Both the success and the failure path read wifiManager.scanResults
- * and pass them to parseResults, which fills the adapter, mirrors the rows into cachedWiFiList and
- * swaps the loader for the list. A tapped row reaches onSelectClick, which shows
+ * and pass them to parseResults, which reduces them to one row per network name, puts the saved
+ * network first and the others from strong to weak, fills the adapter, mirrors the rows into
+ * cachedWiFiList and swaps the loader for the list. A tapped row reaches onSelectClick, which shows
  * WifiPasswordDialogFragmentGasSniffer for that SSID, and onDestroyView unregisters the receiver.
  */
 package com.alberia.alo.ui.add_device.gas_sniffer
@@ -47,8 +48,9 @@
     private val cachedWiFiList = ArrayList<WifiNetworksModel>()
     private var hasSelectedWiFiSource: Boolean = false
     /**
-     * Loaded in initView from the preference keys that the password sheet writes when its save box
-     * is checked; both are empty strings when nothing was saved.
+     * Loaded in initView, and again on every parse, from the preference keys that the password
+     * sheet writes when its save box is checked; both are empty strings when nothing was saved.
+     * The network named by previousWiFiSSID is listed first when it is in range.
      */
     lateinit var wifiPassword: String
     lateinit var previousWiFiSSID: String
@@ -83,8 +85,7 @@
         binding.rvWifiNetworkList.adapter = wifiListAdapter
         hasSelectedWiFiSource = false
 
-        wifiPassword = prefs.getString("pref_cached_wifi_password", "") ?: ""
-        previousWiFiSSID = prefs.getString("pref_cached_wifi_ssid", "") ?: ""
+        readSavedNetwork()
 
         binding.lottieAnimationView.setAnimation("device_loader.json")
         binding.lottieAnimationView.repeatCount = 500
@@ -92,8 +93,16 @@
         binding.lottieAnimationView.visibility = View.VISIBLE
 
         // The scan starts last because a refused scan calls parseResults at once, and that needs
-        // the adapter and binding that were set above.
+        // the preferences, adapter and binding that were set above.
         scanWifi()
+    }
+
+    /**
+     * Refreshes both saved values together, so the password always belongs to the SSID next to it.
+     */
+    private fun readSavedNetwork() {
+        wifiPassword = prefs.getString("pref_cached_wifi_password", "") ?: ""
+        previousWiFiSSID = prefs.getString("pref_cached_wifi_ssid", "") ?: ""
     }
 
     private fun registerScanWifiFilter() {
@@ -152,13 +161,12 @@
 
     private fun parseResults(scanResultList: List<ScanResult>) {
         logDebug("parseResults() scanned sized: ${scanResultList.size}", TAG)
+        // The password sheet may have saved another network since the last results, so the saved
+        // name is read again before it decides the order.
+        readSavedNetwork()
+
         val res = ArrayList<WifiNetworksModel>()
-
-        // Networks without an SSID or BSSID are skipped
-        scanResultList.forEach {
-            // Example: of three results, one with an empty SSID, only two rows are added. This
-            // also makes model.ssid non-empty in onSelectClick.
-            if (it.SSID.isNullOrEmpty() || it.BSSID.isNullOrEmpty()) return@forEach
+        orderNetworks(strongestPerNetwork(scanResultList)).forEach {
             res.add(WifiNetworksModel(ssid = it.SSID, mac = it.BSSID))
         }
         logWarn("parseResults() parsed sized: ${res.size}", TAG)
@@ -176,6 +184,50 @@
         binding.lottieAnimationView.visibility = View.GONE
         binding.rvWifiNetworkList.visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps one result per network name, the one with the strongest signal. The password sheet is
+     * opened for a name only, so several access points of one network would be the same choice.
+     */
+    private fun strongestPerNetwork(scanResultList: List<ScanResult>): List<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+
+        // Networks without an SSID or BSSID are skipped
+        scanResultList.forEach {
+            // Example: of three results, one with an empty SSID and two sharing a name, only one
+            // is kept. This also makes model.ssid non-empty in onSelectClick.
+            if (it.SSID.isNullOrEmpty() || it.BSSID.isNullOrEmpty()) return@forEach
+
+            // Levels are in dBm, so the value closer to zero is the stronger one.
+            val known = strongest[it.SSID]
+            if (known == null || it.level > known.level) {
+                strongest[it.SSID] = it
+            }
+        }
+        return strongest.values.toList()
+    }
+
+    /**
+     * Puts the saved network first, then the others from strong to weak. An empty previousWiFiSSID
+     * matches nothing, because results without an SSID are dropped before this is called.
+     */
+    private fun orderNetworks(networks: List<ScanResult>): List<ScanResult> {
+        // Names break the ties between equal bars, so the order does not depend on the order in
+        // which the system listed the results.
+        return networks.sortedWith(
+            compareByDescending<ScanResult> { it.SSID == previousWiFiSSID }
+                .thenByDescending { signalBars(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+                .thenBy { it.SSID }
+        )
+    }
+
+    /**
+     * Coarse bars are compared instead of raw dBm values, so that rows do not swap places each
+     * time a signal wobbles by a few units between two scans.
+     */
+    private fun signalBars(result: ScanResult): Int =
+        WifiManager.calculateSignalLevel(result.level, SIGNAL_BAR_COUNT)
 
     /**
      * The non-null assertion holds because parseResults builds models only from results with a
@@ -195,6 +247,9 @@
     companion object {
         private val TAG = this::class.java.name
 
+        // Number of steps the signal strength is divided into when the networks are ordered.
+        private const val SIGNAL_BAR_COUNT = 5
+
     }
 
     override fun onDestroyView() {
